Each of the five value columns in the idioma_segundaria table has a matching label column, but nothing in the contract says which label belongs to which value. The names do not line up: falar is labelled by label_oral. The positions do not line up either: in the projection, label_escrita comes before label_oral even though falar comes before escrita. Code that shows a value next to its label has to hard-code the pairing, and is likely to get falar and escrita wrong. The contract should state the pairing itself, so it can be looked up in either direction.

The contract defines five value columns (idioma, compreender, falar, escrita, diploma) and five label columns (label_idioma_secundaria, label_compreender, label_escrita, label_oral, label_diploma). The Columns javadoc already admits the awkward part: no label name matches falar, so a value and its label cannot be paired by name alone. Nothing in the class fills that gap. A caller that wants the label for a value column has to know the pairing from somewhere else.

The projection array does not help either, and this is where a mistake is easy to make. By the index-layout comment, values sit at 3 to 7 and labels at 8 to 12. Five-and-five invites "label index is value index plus five". That rule works for idioma (3 to 8), compreender (4 to 9) and diploma (7 to 12). It fails for the middle two. Falar sits at 5, and 5 + 5 = 10 is label_escrita. Escrita sits at 6, and 6 + 5 = 11 is label_oral. So the obvious arithmetic swaps the written and spoken labels, which is the kind of error nobody notices until a printed CV shows the wrong heading.

The fix is to state the pairing explicitly in the contract, next to the column constants it describes. I will add two parallel arrays, VALUE_COLUMNS and LABEL_COLUMNS, where the entry at position i in one belongs to the entry at position i in the other. The label array is written in value order: label_idioma_secundaria, label_compreender, label_oral, label_escrita, label_diploma. On top of those arrays go two small lookups, labelColumnFor and valueColumnFor. Each does a linear scan and returns the partner name, or null when the argument is not one of the five. With five entries, a scan is simpler and clearer than building a map in a static initializer.

Reordering the columns array itself is tempting, because then the plus-five rule would hold. I am rejecting it. The DAO queries with IdiomaSegundariaContract.columns, and code that reads the cursor probably uses positions that match the current order. CREATE_TABLE also lists the columns in the same order, and the header comment promises that the projection and the CREATE statement agree. Changing either would swap indices 10 and 11 for existing readers. It would also make the table layout differ between databases created before and after the change. The projection and the DDL stay exactly as they are, and the pairing becomes a separate, additive fact.

I am also not adding LABEL_FALAR as an alias for "label_oral". A second constant for the same column name would make the Columns class look like it has six labels. It also does not answer the question a caller actually has, which is "given this value column, which label goes with it". The lookup answers that directly, and the javadoc can point to it.

Two comments need attention. The Columns javadoc says value and label constants cannot be paired by name alone. That stays true, so I keep it and add a sentence pointing to the new pairing. The index-layout comment stays correct, but I extend it with a warning that labels at 8 to 12 are not in value order, giving the falar and escrita positions as the concrete case. A later reader then sees why plus five is wrong before trying it.

Here are two examples. Today, a caller who uses the plus-five rule on the projection for falar gets columns[10], which is "label_escrita". With the new lookup, labelColumnFor("falar") returns "label_oral". Going the other way, valueColumnFor("label_escrita") returns "escrita", and valueColumnFor("label_oral") returns "falar". For a name outside the five pairs, such as "campo_extra1", both lookups return null. For a null argument they also return null, because the scan calls equals on the stored constants, and equals(null) is simply false. Matching is exact and case-sensitive, which is consistent with how the column names are used everywhere else.

Callers are unaffected. The table name, DROP_TABLE, CREATE_TABLE, the columns array and every Columns constant keep their values. The DAO's query and DBHelper's drop-and-create calls compile and behave exactly as before. The new arrays follow the file's existing style of public static String arrays built from Columns constants. I make them final, since nothing should reassign them.

A test should check all five pairs in both directions, with falar to label_oral and escrita to label_escrita as the important cases. It should also check that the round trip valueColumnFor(labelColumnFor(v)) returns v for every entry of VALUE_COLUMNS, and that an unknown name and null both give null. A structural check is also worth having: every entry of VALUE_COLUMNS and LABEL_COLUMNS appears in columns, and the two arrays have the same length. That way, a future column rename cannot silently break the pairing.

@@ -18,7 +18,8 @@
         /**
          * Four value fields follow idioma, and five label_ columns come after them,
          * LABEL_IDIOMA_SECUNDARIA among them. No label name matches falar, so value and label
-         * constants cannot be paired by name alone.
+         * constants cannot be paired by name alone. VALUE_COLUMNS and LABEL_COLUMNS, with
+         * labelColumnFor and valueColumnFor, give the pairing explicitly.
          */
         public static final String COMPREENDER = "compreender";
         public static final String FALAR = "falar";
@@ -42,7 +43,9 @@
 
     /**
      * Index layout: id at 0, id_usuario at 1, data_inicio_real at 2, value columns at 3 to 7,
-     * labels at 8 to 12, extras at 13 to 17.
+     * labels at 8 to 12, extras at 13 to 17. Labels are not in value order: falar (5) comes
+     * before escrita (6), but label_escrita (10) comes before label_oral (11), so the label of a
+     * value column is not found by adding five to its index.
      */
     public static String[] columns = {   Columns.ID,
             Columns.ID_USUARIO,
@@ -52,6 +55,19 @@
             Columns.LABEL_ESCRITA, Columns.LABEL_ORAL, Columns.LABEL_DIPLOMA,
             Columns.CAMPO_EXTRA1, Columns.CAMPO_EXTRA2, Columns.CAMPO_EXTRA3,
             Columns.CAMPO_EXTRA4, Columns.CAMPO_EXTRA5,
+    };
+
+    /**
+     * The value columns and their label columns, pair by pair: LABEL_COLUMNS[i] is the label of
+     * VALUE_COLUMNS[i]. Unlike the projection above, the labels here follow the value order.
+     */
+    public static final String[] VALUE_COLUMNS = {   Columns.IDIOMA,
+            Columns.COMPREENDER, Columns.FALAR, Columns.ESCRITA, Columns.DIPLOMA,
+    };
+
+    public static final String[] LABEL_COLUMNS = {   Columns.LABEL_IDIOMA_SECUNDARIA,
+            Columns.LABEL_COMPREENDER, Columns.LABEL_ORAL, Columns.LABEL_ESCRITA,
+            Columns.LABEL_DIPLOMA,
     };
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -81,4 +97,30 @@
             + Columns.CAMPO_EXTRA5 + " TEXT"
             + " )";
 
+    /**
+     * Returns the label column belonging to the given value column, or null when the name is
+     * not one of the five value columns.
+     */
+    public static String labelColumnFor(String valueColumn) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (VALUE_COLUMNS[i].equals(valueColumn)) {
+                return LABEL_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value column labelled by the given label column, or null when the name is
+     * not one of the five label columns.
+     */
+    public static String valueColumnFor(String labelColumn) {
+        for (int i = 0; i < LABEL_COLUMNS.length; i++) {
+            if (LABEL_COLUMNS[i].equals(labelColumn)) {
+                return VALUE_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
 }
